The search screen opens with the soft keyboard up and then never puts it away. Results arrive with every keystroke, but to read a long list the user has to find a way to dismiss the keyboard by hand. The key in the corner of the keyboard is not set up for search either, so what it does depends on layout and platform defaults. The keyboard should go away when the user presses a search key, starts scrolling the results, or opens a recipe. The query text and the results it produces should not change.

Right now onCreate focuses the query field and asks the input method for the keyboard with a local InputMethodManager and SHOW_IMPLICIT. The watcher then sends the whole current text to adapter.getResults on every change, and a tap on a result starts RecipeActivity with the id under "RecipeId". That is the whole keyboard story. The code raises the keyboard once and never lowers it. Nothing sets the field's IME options or listens for the action key. The only listener on the RecyclerView is the item click listener the adapter forwards.

The effect is that the screen is set up for typing and nothing else. Once the user has typed enough, the next thing they want is to look through the list. On a phone the keyboard covers roughly the lower half, and that half is exactly where the results go. The usual gestures are pressing the key in the keyboard's corner or just dragging the list. Neither does anything here unless the platform happens to supply it. What the corner key does today comes from the layout and the defaults, because nothing in this class decides it.

So I want three triggers to hide the keyboard: the search action from the keyboard (or Enter on a hardware keyboard), the start of a drag on the result list, and a tap that opens a recipe. All three go through one private helper. It calls hideSoftInputFromWindow with the query field's window token and no flags.

To make that work, the InputMethodManager has to outlive onCreate. At the moment it is the local imm, used once. I turn it into a field, inputMethodManager, assigned in the same place, and showSoftInput calls it exactly as before. That keeps one source for the service instead of calling getSystemService again from each listener. None of the listeners can fire before onCreate returns, so the field is always set by the time the helper runs.

For the action key I set IME_ACTION_SEARCH on the field, and I set it before requestFocus. An input method reads the options when it starts input on the focused view. Setting them after focus and showSoftInput could leave the first session with the old key until focus moves. The existing comment about focus having to come before showSoftInput still holds, since that order does not change. The layout probably declares the field single-line, because a corner action key only appears on single-line fields. That still has to be checked. If it is multi-line, the soft key stays a newline, and only the hardware Enter path below applies.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, it hides the keyboard and returns true. When the event is a hardware Enter, the listener can be called for both the press and the release, normally with IME_NULL as the action. I hide the keyboard only on ACTION_DOWN so it happens once. I return true for both halves so that Enter does not fall through into the text. Any other action returns false and keeps today's default handling.

I deliberately do not call getResults again from the action key. The watcher has already queried with the full text on the last keystroke, so a second call with the same string would just repeat the work. Take typing "soup" and then pressing the search key. Today the watcher calls getResults with "s", "so", "sou" and "soup", and whatever the key does afterwards is up to the defaults. With the new lines the same four calls happen, there is no fifth one, and the keyboard closes so the results for "soup" fill the screen. Clearing the field still sends "" through the watcher exactly as it does now.

For the list, I add an OnScrollListener to the RecyclerView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I picked dragging over any scroll callback on purpose. onScrolled also fires for layout changes and programmatic scrolls, for example when the adapter swaps in new results as the user types. Hiding on those would close the keyboard in the middle of a word. Dragging only starts from a real finger on the list, so typing "chi" with a keyboard that covers some of the hits keeps the keyboard up, and the first swipe through the list puts it away.

For opening a recipe, the helper runs right before startActivity in onRecipeItem. The comment there says the activity is not finished, so going back returns to the same query and results. That stays true, and I leave it alone. Hiding first means the keyboard does not carry over visibly into the recipe screen while the transition runs. I do not clear focus from the field. It keeps focus, so a single tap on it brings the keyboard back, and I am not forcing the focus onto some other view.

I am not going the other way and adding a dedicated button or a manual toggle. The layout has no view for that, and this change should stay inside this class. I am also not changing windowSoftInputMode, which would live in the manifest and only adjusts how the window resizes around the keyboard and whether it shows when the window opens, not whether it is put away afterwards. The header comment currently says only that the screen asks for the keyboard, so I extend it to name when the keyboard is put away again.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform. RecyclerView.OnScrollListener and addOnScrollListener come from the support RecyclerView the file already uses. The launch from the home screen with an intent naming this class does not change, and the test that checks the started component's class name still gets the same name. No public name, extra key or result changes.

A Robolectric test should pin the behaviour down. Send onEditorAction with IME_ACTION_SEARCH to the query field and check that it returns true, that the shadow input method reports the keyboard hidden, and that getResults gets no extra call. Also check that an Enter key release is consumed and inserts no newline. Driving the list into a drag should hide the keyboard, while only changing the query text should leave it visible. Finally, a click on a result should still start RecipeActivity with the same "RecipeId" extra, with the keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Full-screen recipe search. It focuses the query field and asks for the soft keyboard, sends
  * every text change to RecipeSearchAdapter.getResults, and opens RecipeActivity for the tapped
- * result. The adapter is created in onCreate before the watcher is attached, so the watcher, built
+ * result. The keyboard is put away again when the user presses its search key, starts dragging
+ * the result list or opens a recipe. The adapter is created in onCreate before the watcher is
+ * attached, so the watcher, built
  * with the object, only reaches the adapter after it exists.
  */
 package com.mellevel.yafa.activity;
@@ -14,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mellevel.yafa.R;
 import com.mellevel.yafa.adapter.RecipeSearchAdapter;
@@ -29,6 +34,7 @@
     private RecipeSearchAdapter adapter;
     private CustomFontEditText queryEditText;
     private ImageView backButton;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,35 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_search_results);
         queryEditText = (CustomFontEditText) findViewById(R.id.edt_search_query);
         backButton = (ImageView) findViewById(R.id.btn_img_back);
+        // The corner key of the keyboard reads as a search key. Results already follow every
+        // keystroke, so pressing it only puts the keyboard away to show the whole list. The options
+        // are set before focus so the input method starts with them.
+        queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for both press and release; hiding on the press
+                    // alone acts once, and consuming both keeps Enter out of the query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus must come first, because the input method shows the keyboard for the focused view
         // passed to showSoftInput.
         queryEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a request; the system may leave the keyboard hidden, for example
         // when a hardware keyboard is attached.
-        imm.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT);
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -63,6 +91,7 @@
                 // The id travels under the key "RecipeId", and whoever reads it must use the same
                 // case-sensitive key.
                 intent.putExtra("RecipeId", recipeId);
+                hideKeyboard();
                 // This activity is not finished, so going back from the recipe returns to the same
                 // query and results.
                 startActivity(intent);
@@ -73,6 +102,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setLayoutManager(layoutManager);
+        // Only a drag started by the user hides the keyboard; scrolls caused by new results
+        // arriving while typing leave it up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
 
         queryEditText.addTextChangedListener(searchWatcher);
@@ -81,6 +120,11 @@
     }
 
 
+
+    // The query field keeps focus, so tapping it brings the keyboard back.
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
+    }
 
 private final TextWatcher searchWatcher = new TextWatcher() {
     @Override
